When a ViewComparator is built with one mode and then used on a list of another type, the sort fails with a bare ClassCastException from the casts inside compare. That message never says which mode was in use or which type that mode expects. Such a mistake should fail with a message naming the mode, the expected type and the types actually passed. Valid sorts must behave exactly as they do now.

compare switches on mode and casts both arguments straight to the type that mode expects: View for 0 and 3, File for 2, PhoneNumber for 11, Conversation for 14 to 20, Message for the default, and so on. The mode is only an int picked at construction, and nothing at the call site ties it to the element type. Pairing the wrong number with a list is therefore easy. The only signal is the runtime's generic cast failure. It mentions two classes but not the comparator's mode, so it does not point back to the ViewComparator(n) call that caused it. The header comment already warns that a mismatch gives a ClassCastException, so the exception type is part of the contract. Only its message is unhelpful.

The smallest sound fix keeps the exception type and adds context. I move the existing switch into a private compareForMode with the same body. The public compare calls it inside a try block. It catches ClassCastException and throws a new ClassCastException whose message names the mode, the expected type and the runtime classes of both arguments, with the original exception attached through initCause so its trace is kept. One option is to check each argument with Class.isInstance before every cast. That would touch every one of the roughly fifty cast sites, and the catch-and-rethrow covers them all in one place. A private expectedTypeName switch mirrors the casts, including the grouped modes and the default branch that modes 6, 22 to 24 and anything above 25 reach. The 26 used for message joining is one such value and still gets Message.

A few edge cases need care. A null argument passes a cast silently, so a null element still fails later with a NullPointerException, as it does today. That is deliberate, because this task concerns type mismatches only. The helper that names argument types prints "null" so a mixed pair still reads sensibly. A ClassCastException thrown from inside a getter would also be wrapped. Its cause is preserved, so nothing is lost. compareByPosition stays public and unchanged. Callers that sort matching collections see identical ordering, because compareForMode is the old body verbatim.

For example, sorting two Conversation objects with new ViewComparator(11) today fails at the PhoneNumber cast with only the runtime's own wording. With the new lines it fails with "ViewComparator mode 11 expects ...PhoneNumber but was given ...Conversation and ...Conversation", and the original exception is its cause. Sorting two PhoneNumber objects with mode 11 still returns the compareValues result on their account types, unchanged.

The header comment has to say what the exception now carries. A test should pin down that a mismatched mode still throws ClassCastException, that the message contains the mode number and the expected class name, and that getCause is the original cast failure. It should also check a correct pairing, such as mode 2 on two files, to show the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of many app types with one Comparator whose mode, fixed at construction, picks
  * both the expected type and the sort key. compare casts both arguments to that type, so a mode
- * must only be used with collections of matching objects or a ClassCastException follows. Several
+ * must only be used with collections of matching objects or a ClassCastException follows, naming
+ * the mode, the type it expects and the types actually passed. Several
  * modes reverse the order by passing the second argument first, and modes 0 and 3 route views
  * through compareByPosition.
  */
@@ -60,8 +61,69 @@
         }
     }
 
+    /**
+     * Names the type compare casts to for the current mode, used only in error messages.
+     */
+    private String expectedTypeName() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                return View.class.getName();
+            case 1:
+                return SortableItem.class.getName();
+            case 2:
+                return File.class.getName();
+            case 4:
+            case 5:
+                return ProductInfo.class.getName();
+            case 7:
+                return String.class.getName();
+            case 8:
+                return OrderedEntry.class.getName();
+            case 9:
+            case 13:
+                return BackupFile.class.getName();
+            case 10:
+                return BackupMessage.class.getName();
+            case 11:
+                return PhoneNumber.class.getName();
+            case 12:
+                return Recipient.class.getName();
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Conversation.class.getName();
+            case 21:
+                return Language.class.getName();
+            case 25:
+                return LanguageTranslator.class.getName();
+            default:
+                return Message.class.getName();
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
+        try {
+            return compareForMode(o, o1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ViewComparator mode " + this.mode
+                    + " expects " + expectedTypeName() + " but was given " + typeName(o)
+                    + " and " + typeName(o1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareForMode(Object o, Object o1) {
         switch (this.mode) {
             case 0:
                 return compareByPosition((View) o, (View) o1);
